The picker can only produce fully saturated colours, so pale tints and white are out of reach. It also misreports them: after setColor with white it shows red, and moving the brightness then sends red. Add a ring inside the brightness ring for choosing saturation down to white, reported to listeners as a colour change; the centre preview may shrink to make room. setColor should show the given saturation, with white and greys keeping the current hue and black changing nothing. Picking a hue must still give the fully saturated colour, and the brightness ring must keep its feel.

The picker keeps its colour in hsv, but only the first slot ever changes. Saturation and value are fixed at 1, and the field's own comment says so. The hue ring writes hsv[0], the brightness ring writes a separate integer, and nothing on the view can make a colour paler. For something that controls a coloured light this leaves out white and every pastel, which are ordinary things to want.

The gap is not only a missing control, because setColor accepts any colour and then throws most of it away. It converts the colour to HSV, copies the hue and ignores the rest. White converts to hue 0 with saturation 0, so the view ends up at hue 0 with saturation 1, which is full red. That is a wrong display, and it becomes a wrong output as soon as the user touches the brightness ring, since the value sent there is built from the same hsv array.

A concrete case: the host calls setColor with 0xFFFFFFFF and the user then taps the brightness ring straight below the centre. The angle is 90, which the present arithmetic turns into 127.5 and rounds to 128. The listener gets false and 0x80FF0000, so a request to dim a white light carries red. Once saturation is kept, the same tap gives false and 0x80FFFFFF. The brightness arithmetic is identical; only the colour under it becomes truthful.

For the control itself I prefer a third ring to turning the centre into a pad. The centre disc is the preview, and its alpha follows the brightness, so a pad drawn there would fade away at low brightness just when someone might still want to adjust the colour. A ring that sweeps clockwise from the top works like the brightness ring, so the user has one gesture to learn and the code has one rule for both.

There is room for it. The brightness band starts just outside 0.5r and its track begins at 0.55r, while the preview disc reaches 0.45r and ignores touches. I shrink the preview to 0.25r, draw the saturation track from 0.3r to 0.45r, and accept touches for it above 0.25r and up to 0.5r. The hue and brightness bands keep their exact bounds. A touch at exactly 0.5r, which today falls to neither ring, now belongs to saturation, and touches on the preview itself still return false.

One visible consequence is that a gesture starting between 0.25r and 0.5r is now consumed, and the parent is asked not to intercept it. Today it returns false and can go elsewhere. That follows from making the area interactive, and it is what the other two rings already do, but it is worth knowing if the picker sits in something that scrolls.

The brightness ring has one piece of behaviour I want to reuse rather than copy: dragging across the top stops at the end instead of jumping from full to empty. That matters even more for saturation, because white sits exactly at the top, where a careless wrap would flip to full colour. So the angle conversion and the stop move into one helper that takes the angle, the previous level and whether this is a drag. Brightness passes its integer, and saturation passes hsv[1] scaled to 0..255 and divides the answer by 255 again. That scaling returns the same integer on the next event, so no drift builds up during a drag.

Take a saturation level of 10 being dragged back across the top to an angle that reads 250. The difference is 240, above 128, and the previous level is not above 128, so the result is 0 and the colour is white. In the other direction, 250 followed by a reading of 5 stops at 255, full saturation. On the first touch the reading is taken as it is, so tapping anywhere on the ring still jumps there. With brightness these inputs give the same answers they give today.

A tap on the new ring shows the gain most plainly. With hue 0 and a touch straight below the centre at 0.4r, the present code sets touching to NONE and returns false, so the listener hears nothing. With the new band the level is 128, the saturation is about 0.502, and the listener gets true with an opaque pale red, green and blue both close to 127. The release reports once more through onStopChange, as for the other rings.

I report saturation with the flag set to true. In the existing contract true means an opaque colour and false means a colour with brightness in the alpha byte, and a saturation change is plainly the former. A separate callback would force every implementer of the listener to change for something the present signature already expresses. The view is bound by its class in the fragment binding as pickColor, and neither the class name nor any public method changes. A host that forwards the colour when the flag is true probably needs nothing new, though one that assumes such colours are always fully saturated would have to be checked.

The hue ring needs a decision. If it kept the current saturation, then after picking white every hue drag would send white and the ring would look broken. A threshold near zero would only move the awkward spot. I therefore let a hue touch put saturation back to 1. This preserves exactly what the hue ring sends today, including after setColor with a pale colour, and gives a simple order of work: choose the hue, then pale it. The cost is that shifting the hue of a pastel means paling it again, which I accept.

In setColor the greys need care. The conversion reports hue 0 for anything without saturation, so a host that feeds white back while the user is on the saturation ring would throw the hue marker to red, and pulling the saturation up again would bring out the wrong colour. I keep the current hue when the incoming saturation is 0. Black carries neither hue nor saturation, and reading it as saturation 0 would show white, so it leaves both alone. Value is still dropped, so a dark red still shows as full red. Very pale colours remain imprecise, since their hue comes from tiny channel differences, and a host that echoes them may nudge the marker a little.

Drawing follows the same split. The grey track and the arc become one helper used by both inner rings. The brightness arc uses the resulting colour, as it does now, so it turns pale with the selection. The saturation arc uses the hue at full strength, since a nearly white arc would say little about which colour it is restoring. That needs a second small HSV array, which I keep as a field so that drawing does not allocate one on every frame. The helper relies on the stroke style set just before it, and the hue marker relies on that style afterwards, so the helper leaves it alone.

Tests should pin down the values at the listener. setColor with white followed by a brightness tap must send 0x80FFFFFF, and setColor with a blue, then white, then a saturation tap must give a pale blue and not a pale red. Black after any colour must leave the next brightness report's colour unchanged. A hue tap after white must send a fully saturated colour. Touches at 0.2r, 0.4r and 0.6r should be ignored, reported with true and reported with false respectively, and a drag across the top on either inner ring should stop at its end in both directions.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-ring colour picker and maps drags on either ring to a hue or a brightness. The touch
- * code works in units of the radius r, the smaller half side. At ACTION_DOWN, touching records
- * which ring the gesture started on, and every later event updates only that value. The hue stays
- * in hsv and the brightness stays apart, then both are merged when sending and drawing. setColor
+ * Draws a three-ring colour picker and maps drags on a ring to a hue, a brightness or a
+ * saturation. The touch code works in units of the radius r, the smaller half side. At ACTION_DOWN,
+ * touching records which ring the gesture started on, and every later event moves only that ring's
+ * value, except that the hue ring also puts the saturation back to full. Hue and saturation stay in
+ * hsv and the brightness stays apart, then all are merged when sending and drawing. setColor
  * and setLedBrightness let the device state move the markers without calling the listener.
  */
 package com.renrevo.xjp.coutom.coustomcontrollernew;
@@ -20,23 +21,30 @@
 import android.view.View;
 
 /**
- * Colour picker: the outer ring picks the hue (its angle clockwise from the right), the inner
- * ring the brightness (its angle clockwise from the top), and the centre shows the result.
- * Listeners get (true, opaque colour) from the hue ring and (false, colour with the brightness
- * 0..255 in the alpha byte) from the brightness ring, while dragging and again on release.
+ * Colour picker: the outer ring picks the hue (its angle clockwise from the right), the middle
+ * ring the brightness and the inner ring the saturation (both by the angle clockwise from the
+ * top), and the centre shows the result. Picking a hue always gives the fully saturated colour;
+ * the inner ring then pales it, down to white.
+ * Listeners get (true, opaque colour) from the hue and saturation rings and (false, colour with
+ * the brightness 0..255 in the alpha byte) from the brightness ring, while dragging and again on
+ * release.
  * Disabled, the picker is grey and ignores touches.
  */
 public class RingColorPickerView extends View {
-    private static final int NONE = 0, HUE = 1, BRIGHTNESS = 2;
+    private static final int NONE = 0, HUE = 1, BRIGHTNESS = 2, SATURATION = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint greyPaint = new Paint();
     private final RectF oval = new RectF();
     /**
-     * Hue in degrees. Saturation and value stay at 1, so the ring always gives a fully saturated,
-     * full-value colour.
+     * Hue in degrees and saturation 0..1. Value stays at 1, because how bright the light is belongs
+     * to brightness.
      */
     private final float[] hsv = {0, 1, 1};
+    /**
+     * The current hue at full saturation, filled in onDraw for the arc of the saturation ring.
+     */
+    private final float[] pureHue = {0, 1, 1};
     /**
      * Brightness 0..255, kept outside hsv and sent and drawn as the alpha byte.
      */
@@ -69,12 +77,19 @@
         this.onColorChangedListener = onColorChangedListener;
     }
 
-    /** Places the hue marker at the hue of the given colour. */
+    /**
+     * Shows the hue and the saturation of the given colour. White and greys have no hue, so they
+     * leave the hue marker where it is, and black, which has no saturation either, changes nothing.
+     */
     public void setColor(int color) {
         float[] in = new float[3];
         Color.colorToHSV(color, in);
-        // Only the hue is taken: a dark red gives hue 0 and shows as full red.
-        hsv[0] = in[0];
+        // The value is dropped: a dark red gives hue 0 and saturation 1 and shows as full red.
+        if (in[2] > 0) {
+            // colorToHSV reports hue 0 for a grey, which would throw the marker to red.
+            if (in[1] > 0) hsv[0] = in[0];
+            hsv[1] = in[1];
+        }
         invalidate();
     }
 
@@ -110,14 +125,12 @@
         // Radius 0.9r and width 0.2r cover 0.8r to r, the band that ACTION_DOWN accepts as HUE.
         canvas.drawCircle(cx, cy, r * 0.9f, ringPaint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(r * 0.15f);
-        paint.setColor(0xFF616161);
-        // Grey track from 0.55r to 0.7r, inside the 0.5r to 0.8r band accepted as BRIGHTNESS.
-        canvas.drawCircle(cx, cy, r * 0.625f, paint);
-        paint.setColor(color);
-        oval.set(cx - r * 0.625f, cy - r * 0.625f, cx + r * 0.625f, cy + r * 0.625f);
-        // Sweeps clockwise from the top in proportion to brightness: 128 sweeps about 181 degrees.
-        canvas.drawArc(oval, -90, 360 * brightness / 255f, false, paint);
+        // Track from 0.55r to 0.7r, inside the 0.5r to 0.8r band accepted as BRIGHTNESS.
+        drawLevelRing(canvas, cx, cy, r * 0.625f, r * 0.15f, brightness / 255f, color);
+        // Track from 0.3r to 0.45r, inside the 0.25r to 0.5r band accepted as SATURATION. The arc
+        // has the pure hue, so it stays readable however pale the result is.
+        pureHue[0] = hsv[0];
+        drawLevelRing(canvas, cx, cy, r * 0.375f, r * 0.15f, hsv[1], Color.HSVToColor(pureHue));
         // hue marker
         double a = Math.toRadians(hsv[0]);
         paint.setStrokeWidth(r * 0.03f);
@@ -129,8 +142,35 @@
         // Brightness becomes the alpha of the centre disc, so a low value fades it toward the
         // background.
         paint.setColor((brightness << 24) | (color & 0xFFFFFF));
-        canvas.drawCircle(cx, cy, r * 0.45f, paint);
+        canvas.drawCircle(cx, cy, r * 0.25f, paint);
         if (!isEnable) canvas.restore();
+    }
+
+    /**
+     * Draws a ring that shows a share from 0 to 1: a grey track under an arc that sweeps clockwise
+     * from the top, so 0.5 reaches the bottom. Expects paint in the STROKE style and leaves it so.
+     */
+    private void drawLevelRing(Canvas canvas, float cx, float cy, float radius, float width,
+                               float share, int arcColor) {
+        paint.setStrokeWidth(width);
+        paint.setColor(0xFF616161);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(arcColor);
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(oval, -90, 360 * share, false, paint);
+    }
+
+    /**
+     * Reads a touch angle, in degrees clockwise from the right, as a level 0..255 clockwise from
+     * the top. previous is the level before this event.
+     */
+    private static int levelAt(double angle, int previous, boolean dragging) {
+        // Adding 90 moves zero from the right to the top. A touch straight below the centre
+        // (angle 90) gives 180/360*255 = 127.5, which rounds to 128.
+        int level = (int) Math.round((angle + 90) % 360 / 360 * 255);
+        // dragging across the top stops at the end instead of wrapping round
+        if (dragging && Math.abs(level - previous) > 128) return previous > 128 ? 255 : 0;
+        return level;
     }
 
     @Override
@@ -142,32 +182,34 @@
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touching = d > 0.8f && d <= 1f ? HUE : d > 0.5f && d <= 0.8f ? BRIGHTNESS : NONE;
+            touching = d > 0.8f && d <= 1f ? HUE : d > 0.5f && d <= 0.8f ? BRIGHTNESS
+                    : d > 0.25f && d <= 0.5f ? SATURATION : NONE;
             if (touching == NONE) return false;
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (touching == NONE) return false;
+        boolean dragging = action != MotionEvent.ACTION_DOWN;
         if (touching == HUE) {
             hsv[0] = (float) angle;
+            // A new hue starts at full saturation, or this ring would seem dead after picking white.
+            hsv[1] = 1;
+        } else if (touching == BRIGHTNESS) {
+            brightness = levelAt(angle, brightness, dragging);
         } else {
-            // Adding 90 moves zero from the right to the top. A touch straight below the centre
-            // (angle 90) gives 180/360*255 = 127.5, which rounds to 128.
-            int b = (int) Math.round((angle + 90) % 360 / 360 * 255);
-            // dragging across the top stops at the end instead of wrapping round
-            brightness = action != MotionEvent.ACTION_DOWN && Math.abs(b - brightness) > 128
-                    ? (brightness > 128 ? 255 : 0) : b;
+            hsv[1] = levelAt(angle, Math.round(hsv[1] * 255), dragging) / 255f;
         }
         int color = Color.HSVToColor(hsv);
-        // The hue ring sends the opaque colour; the brightness ring puts the brightness in the top
-        // byte, so red at 128 is 0x80FF0000.
-        int value = touching == HUE ? color : (brightness << 24) | (color & 0xFFFFFF);
+        // The hue and saturation rings send the opaque colour; the brightness ring puts the
+        // brightness in the top byte, so red at 128 is 0x80FF0000 and white is 0x80FFFFFF.
+        boolean isColor = touching != BRIGHTNESS;
+        int value = isColor ? color : (brightness << 24) | (color & 0xFFFFFF);
         if (onColorChangedListener != null) {
             // ACTION_DOWN and moves go to onColorChange, and release or cancel to onStopChange, so
             // even a tap reports twice.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                onColorChangedListener.onStopChange(touching == HUE, value);
+                onColorChangedListener.onStopChange(isColor, value);
             } else {
-                onColorChangedListener.onColorChange(touching == HUE, value);
+                onColorChangedListener.onColorChange(isColor, value);
             }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touching = NONE;
